The four spacer bodies in this class repeat the same gate, trace calls and spacing call, and the four divider bodies repeat theirs in the same way. Only the key and the source text differ. A comment even warns that any spacing change must be made in all four spacer bodies, so one missed copy would leave a list with uneven gaps. Make the spacer behaviour live in one place and the divider behaviour in one place. Every existing field, getter and body must keep its name, signature, key, trace text and result.

The weakness here is repetition that the class itself admits to. The comment on spacerLambdaB$lambda$5 says it is identical to spacerLambdaA$lambda$1 except for the key given to t.m, and that a spacing change must therefore be made in all four spacer bodies. That is an instruction to the next person to do by hand what the code could guarantee.

Taking the bodies side by side, each spacer asks composer.r whether to proceed, calls t.m if t.j returns true, passes the item spacing through a4.i to d4.a, calls t.l if t.j returns true, and returns Unit.INSTANCE. When composer.r says no, it calls N() and returns Unit.INSTANCE. The divider bodies have the same frame, with a divider call in the middle instead. Within each family, only two values vary: the integer key and the string handed to t.m.

The risk is silent drift. If someone changes the spacing expression in three spacer bodies and misses the fourth, everything still compiles and one gap in the list has a different size. The gate is more delicate still: the mask 17, the comparison with 16 and the final & 1 are easy to mistype, and a wrong copy would probably show up only as an odd recomposition in one item.

I want one private method for the spacer and one for the divider, each taking the composer, the change mask, the key and the source text. The public bodies keep their names and parameters and simply return what the shared method returns. They take an item that the work never needs, so the shared methods have no reason to accept it.

The obvious alternative is a single shared frame that receives the middle part as a callback. That would remove the last pair of matching gates too, but it puts a functional object between the trace calls and the emitted content, and a reader would have to follow one more indirection to see what is drawn. A boolean choosing between spacer and divider is worse, since the call sites would then say nothing about which one they mean. Two small methods with plain names read better, and two copies of the frame is a fair price against eight.

Another option is to point all four spacer fields at one lambda. I rule that out because each field has its own integer, and the comment above the fields ties that integer to the one given to t.m. Collapsing the fields would change the keys handed to p.b and the identity of the objects that the rest of the screen receives. The repetition worth removing is in the bodies, not in the fields.

I also leave the source strings as complete literals. They share a long prefix, and it is tempting to assemble them from the key and the line number, but that would build a string on every call, even when t.j returns false and the text goes unused. A literal argument costs nothing extra and keeps each string searchable as it stands.

For the gate, take $changed equal to 16 in spacerLambdaB$lambda$5. Today 16 & 17 is 16, so composer.r receives false and 0. With the shared method, the same 16 travels through emitItemSpacer, the same expression yields false and 0, and if composer.r then returns false the result is one N() call and Unit.INSTANCE, as before.

Now take $changed equal to 17 in dividerLambdaC$lambda$7. 17 & 17 is 17, which is not 16, so composer.r receives true and 1, both now and through emitDivider. If it returns true and t.j does too, t.m receives -1391536455, 17, -1 and the string ending in line 250. Those four arguments must arrive unchanged, which is why the key and the text are parameters and the mask is forwarded untouched.

Call order matters as much as values. The gate has to come first, t.m has to precede the content, and t.l has to follow it. A plain static method keeps that sequence, because the public body does nothing before or after calling it. The spacing is still read with the composer that the current run supplies, so a theme change is picked up as it is now, and nothing is held between runs.

The one mechanical danger is pairing a body with the wrong key. Each body has to hand on the integer already used in its own t.m call and the string that contains that same integer. Since the number appears twice in each call, a mismatch is visible at a glance. It would be easy to swap 562367578 and 9512835 when the bodies shrink to almost identical calls, so that is what I check most carefully.

Some comments have to move with the code. The explanation of the mask belongs beside the gate, so it goes to the shared spacer method, while the note that the item is never read stays with the public body. The warning about changing four bodies becomes false and should say where the spacing now lives. The remark above the fields says the key is passed to t.m inside the matching body; that should now say the body hands it on. The shorter remarks that a body is identical to its siblings apart from its key still hold.

The new methods are private because nothing outside the class needs them. The eight public static bodies stay public with the same parameters, so anything that refers to them, directly or through the fields, keeps compiling and gets the same Unit.INSTANCE. I see no reason to touch the getters or the p.b calls.

A test should pin the forwarding rather than the drawing. With a stand-in composer that records calls, each of the eight bodies given 16 should pass false and 0 to the gate, and given 17 should pass true and 1; a refused gate should lead to exactly one N() call. If the trace calls can be observed, each body should report its own key and its own text. A screen check that all four spacers have equal height would probably be a useful complement, though the shared method already makes unequal spacing hard to introduce.

@@ -28,7 +28,7 @@
     public static final CustomerInformationListComposables instance = new CustomerInformationListComposables();
     /**
      * Each field is assigned during class initialization. The integer given to p.b matches the key
-     * passed to t.m inside the matching body.
+     * that the matching body hands on for its t.m call.
      */
     public static Function3 spacerLambdaA = androidx.compose.runtime.internal.p.b(773930988, false,
             (Function3) (item, composer, changed) -> spacerLambdaA$lambda$1((e) item, (r) composer, (Integer) changed));
@@ -83,13 +83,23 @@
     }
 
     /**
-     * The item argument is never read. If $changed & 17 equals 16, composer.r receives false:
-     * $changed 16 gives false and $changed 0 gives true.
+     * The item argument is never read. All work is done by emitItemSpacer, which the other three
+     * spacer bodies call as well.
      */
     public static final Unit spacerLambdaA$lambda$1(e item, r composer, int $changed) {
+        return emitItemSpacer(composer, $changed, 773930988,
+                "com.renmero.mobile.android.feature.settings.ui.customerinformationlist.ComposableSingletons$CustomerInformationListScreenKt.lambda$773930988.<anonymous> (CustomerInformationListScreen.kt:221)");
+    }
+
+    /**
+     * Emits one spacer sized by the theme's item spacing. If $changed & 17 equals 16, composer.r
+     * receives false: $changed 16 gives false and $changed 0 gives true. The key and sourceInfo
+     * are handed to t.m as they are, and only if t.j returns true.
+     */
+    private static Unit emitItemSpacer(r composer, int $changed, int key, String sourceInfo) {
         if (composer.r((($changed & 17) != 16), $changed & 1)) {
             if (t.j()) {
-                t.m(773930988, $changed, -1, "com.renmero.mobile.android.feature.settings.ui.customerinformationlist.ComposableSingletons$CustomerInformationListScreenKt.lambda$773930988.<anonymous> (CustomerInformationListScreen.kt:221)");
+                t.m(key, $changed, -1, sourceInfo);
             }
             // The size given to a4.i is read from SaltTheme's spacing with the current composer on
             // each run that passes the gate.
@@ -107,13 +117,22 @@
     }
 
     /**
-     * Uses the same gate as the spacer lambdas. The body emits one SaltDivider with nulls in its
+     * The item argument is never read. All work is done by emitDivider, which the other three
+     * divider bodies call as well.
+     */
+    public static final Unit dividerLambdaB$lambda$3(e item, r composer, int $changed) {
+        return emitDivider(composer, $changed, -100463375,
+                "com.renmero.mobile.android.feature.settings.ui.customerinformationlist.ComposableSingletons$CustomerInformationListScreenKt.lambda$-100463375.<anonymous> (CustomerInformationListScreen.kt:224)");
+    }
+
+    /**
+     * Uses the same gate and trace calls as emitItemSpacer. Emits one divider with nulls in its
      * first two positions and 0 and 3 as flags.
      */
-    public static final Unit dividerLambdaB$lambda$3(e item, r composer, int $changed) {
+    private static Unit emitDivider(r composer, int $changed, int key, String sourceInfo) {
         if (composer.r((($changed & 17) != 16), $changed & 1)) {
             if (t.j()) {
-                t.m(-100463375, $changed, -1, "com.renmero.mobile.android.feature.settings.ui.customerinformationlist.ComposableSingletons$CustomerInformationListScreenKt.lambda$-100463375.<anonymous> (CustomerInformationListScreen.kt:224)");
+                t.m(key, $changed, -1, sourceInfo);
             }
             SaltDividerKt.SaltDivider(null, null, composer, 0, 3);
             if (t.j()) {
@@ -127,117 +146,51 @@
     }
 
     /**
-     * Identical to spacerLambdaA$lambda$1 except for the key given to t.m, so any spacing change
-     * must be made in all four spacer bodies.
+     * Identical to spacerLambdaA$lambda$1 except for the key and source text it hands on. Any
+     * spacing change is made once, in emitItemSpacer.
      */
     public static final Unit spacerLambdaB$lambda$5(e item, r composer, int $changed) {
-        if (composer.r((($changed & 17) != 16), $changed & 1)) {
-            if (t.j()) {
-                t.m(562367578, $changed, -1, "com.renmero.mobile.android.feature.settings.ui.customerinformationlist.ComposableSingletons$CustomerInformationListScreenKt.lambda$562367578.<anonymous> (CustomerInformationListScreen.kt:249)");
-            }
-            d4.a(a4.i(androidx.compose.ui.r.M0, SaltTheme.INSTANCE.getSpacing(composer, 6).getItemSpacing()), composer, 0);
-            if (t.j()) {
-                t.l();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        composer.N();
-        return Unit.INSTANCE;
+        return emitItemSpacer(composer, $changed, 562367578,
+                "com.renmero.mobile.android.feature.settings.ui.customerinformationlist.ComposableSingletons$CustomerInformationListScreenKt.lambda$562367578.<anonymous> (CustomerInformationListScreen.kt:249)");
     }
 
     /**
      * Identical to dividerLambdaB$lambda$3 apart from its t.m key.
      */
     public static final Unit dividerLambdaC$lambda$7(e item, r composer, int $changed) {
-        if (composer.r((($changed & 17) != 16), $changed & 1)) {
-            if (t.j()) {
-                t.m(-1391536455, $changed, -1, "com.renmero.mobile.android.feature.settings.ui.customerinformationlist.ComposableSingletons$CustomerInformationListScreenKt.lambda$-1391536455.<anonymous> (CustomerInformationListScreen.kt:250)");
-            }
-            SaltDividerKt.SaltDivider(null, null, composer, 0, 3);
-            if (t.j()) {
-                t.l();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        composer.N();
-        return Unit.INSTANCE;
+        return emitDivider(composer, $changed, -1391536455,
+                "com.renmero.mobile.android.feature.settings.ui.customerinformationlist.ComposableSingletons$CustomerInformationListScreenKt.lambda$-1391536455.<anonymous> (CustomerInformationListScreen.kt:250)");
     }
 
     /**
      * Identical to the other spacer bodies apart from its t.m key.
      */
     public static final Unit spacerLambdaC$lambda$9(e item, r composer, int $changed) {
-        if (composer.r((($changed & 17) != 16), $changed & 1)) {
-            if (t.j()) {
-                t.m(9512835, $changed, -1, "com.renmero.mobile.android.feature.settings.ui.customerinformationlist.ComposableSingletons$CustomerInformationListScreenKt.lambda$9512835.<anonymous> (CustomerInformationListScreen.kt:260)");
-            }
-            d4.a(a4.i(androidx.compose.ui.r.M0, SaltTheme.INSTANCE.getSpacing(composer, 6).getItemSpacing()), composer, 0);
-            if (t.j()) {
-                t.l();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        composer.N();
-        return Unit.INSTANCE;
+        return emitItemSpacer(composer, $changed, 9512835,
+                "com.renmero.mobile.android.feature.settings.ui.customerinformationlist.ComposableSingletons$CustomerInformationListScreenKt.lambda$9512835.<anonymous> (CustomerInformationListScreen.kt:260)");
     }
 
     /**
      * Identical to the other divider bodies apart from its t.m key.
      */
     public static final Unit dividerLambdaA$lambda$11(e item, r composer, int $changed) {
-        if (composer.r((($changed & 17) != 16), $changed & 1)) {
-            if (t.j()) {
-                t.m(-791554526, $changed, -1, "com.renmero.mobile.android.feature.settings.ui.customerinformationlist.ComposableSingletons$CustomerInformationListScreenKt.lambda$-791554526.<anonymous> (CustomerInformationListScreen.kt:261)");
-            }
-            SaltDividerKt.SaltDivider(null, null, composer, 0, 3);
-            if (t.j()) {
-                t.l();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        composer.N();
-        return Unit.INSTANCE;
+        return emitDivider(composer, $changed, -791554526,
+                "com.renmero.mobile.android.feature.settings.ui.customerinformationlist.ComposableSingletons$CustomerInformationListScreenKt.lambda$-791554526.<anonymous> (CustomerInformationListScreen.kt:261)");
     }
 
     /**
      * Identical to the other spacer bodies apart from its t.m key.
      */
     public static final Unit spacerLambdaD$lambda$13(e item, r composer, int $changed) {
-        if (composer.r((($changed & 17) != 16), $changed & 1)) {
-            if (t.j()) {
-                t.m(1458486933, $changed, -1, "com.renmero.mobile.android.feature.settings.ui.customerinformationlist.ComposableSingletons$CustomerInformationListScreenKt.lambda$1458486933.<anonymous> (CustomerInformationListScreen.kt:291)");
-            }
-            d4.a(a4.i(androidx.compose.ui.r.M0, SaltTheme.INSTANCE.getSpacing(composer, 6).getItemSpacing()), composer, 0);
-            if (t.j()) {
-                t.l();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        composer.N();
-        return Unit.INSTANCE;
+        return emitItemSpacer(composer, $changed, 1458486933,
+                "com.renmero.mobile.android.feature.settings.ui.customerinformationlist.ComposableSingletons$CustomerInformationListScreenKt.lambda$1458486933.<anonymous> (CustomerInformationListScreen.kt:291)");
     }
 
     /**
      * Identical to the other divider bodies apart from its t.m key.
      */
     public static final Unit dividerLambdaD$lambda$15(e item, r composer, int $changed) {
-        if (composer.r((($changed & 17) != 16), $changed & 1)) {
-            if (t.j()) {
-                t.m(-1094638668, $changed, -1, "com.renmero.mobile.android.feature.settings.ui.customerinformationlist.ComposableSingletons$CustomerInformationListScreenKt.lambda$-1094638668.<anonymous> (CustomerInformationListScreen.kt:292)");
-            }
-            SaltDividerKt.SaltDivider(null, null, composer, 0, 3);
-            if (t.j()) {
-                t.l();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        composer.N();
-        return Unit.INSTANCE;
+        return emitDivider(composer, $changed, -1094638668,
+                "com.renmero.mobile.android.feature.settings.ui.customerinformationlist.ComposableSingletons$CustomerInformationListScreenKt.lambda$-1094638668.<anonymous> (CustomerInformationListScreen.kt:292)");
     }
 }
